Searching the credit deals while they are being reloaded gives wrong results. If the query settles before the new response arrives, deals from the previous load reappear and the screen reports success although the request is still running. When the response lands, its deals are appended below the old ones, giving duplicates, or the list is reported empty with old rows still in it. After a failed reload, a new query likewise brings the old deals back and hides the failure. The list must only show deals from the latest load, once each, and the load state must match it.

The rows in creditDealEntities are written from three places today. A retry event clears them before the request starts, a settled query clears them after the debounce, and the final subscriber appends whatever the filter returns. This only works if every append is preceded by at least one clear of its own, and nothing enforces that. The two clears belong to the two inputs of combineLatest, while the append belongs to its output, and the output fires whenever either input does.

The second half of the problem is what combineLatest remembers. It keeps the newest value of each side, so after a retry event its deals side still holds the list from the previous load until the new response comes in. The retry step empties the visible rows, but it does not tell combineLatest that those deals are out of date. Any query that settles in that window is paired with the old list, and the subscriber treats the pair as a finished load.

Take a first load of two deals, D1 and D2, where only D1 matches "usd". A retry event clears the rows and the request starts. The user types "usd", and after 600 ms the query settles while the request is still running. Under the present lines the filter gets the old list and returns D1, so D1 is appended and the state becomes SUCCESS. Then the response brings D1, D2 and a new matching D3. Nothing clears at that point, so D1 and D3 are appended and the rows read D1, D1, D3. If the response holds no match instead, the state becomes EMPTY while D1 is still in the list.

A failed reload shows the same cause from another side. The request posts the failed state and then never emits, which is right for keeping later retries alive, but the old deals stay behind in combineLatest. The next settled query brings them back and sets SUCCESS or EMPTY over the failure, so the user sees outdated deals with no hint that the reload did not work.

Moving the clear into the subscriber is the obvious first step, and it cures the duplicates: every result then replaces the rows rather than adding to them. On its own it is not enough, because the old deals would still flash up with a success state during the reload, and they would still cover a failure. The deals side has to say that it has nothing at the moment, so I let each retry put a marker, NOT_LOADED, ahead of the request's own result. With that, switchMapSingle no longer fits, since each retry now yields up to two values; switchMap over the request turned into an observable keeps the same dropping of a request in flight.

I consider putting combineLatest inside the switchMap, so that each load gets a fresh pairing. That would subscribe to the debounced query again on every retry, and the subject would replay its text through the debounce, holding each reload back by up to 600 ms unless the debounced stream were shared and replayed as well. A marker value is less machinery and leaves the query side as it is apart from its clear.

The marker is an empty list compared by reference. It has to be an instance of its own rather than the shared list from Collections, because the client might well return that one for a company without deals, and such an answer must still end in EMPTY. For the same reason the filter has to hand the marker through untouched whatever the query is: with "usd" it would otherwise build a new empty list, and the subscriber would take that for a search without matches.

In the subscriber the clear comes first for every value, and for the marker it stops there without touching the state. In the example, the retry clears the rows, the settled "usd" leaves them empty with RUNNING in place, and the response gives D1, D3 with SUCCESS. After a failure the marker remains the newest deals value, so further queries keep the list empty and the failed state stands until a retry succeeds. A pairing with old deals that is already queued on the main thread when a retry arrives is also put right, since the marker follows it and clears again.

For callers the shape stays the same. The fragment hands the observable list to its adapter, watches the network state and passes typed text to search, and none of those signatures move. What it notices is that a query settling during a reload, or after a failed one, no longer produces rows or a state change. The rows of a reload also disappear with the marker instead of in the retry step, a few main thread messages later. The comments describing the old clears need to follow.

A test should drive the debounce with a controlled scheduler and a request it can complete by hand. It should pin a query settling mid-reload leaving the rows empty and the state at RUNNING, the response then appearing exactly once, an unmatched response ending with no rows and EMPTY, and a query after a failed reload keeping the failure. A plain query change with loaded deals should still replace the rows and report SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Loads the current company's credit deals and filters them by a search query, exposing the result
- * as an ObservableList plus a LiveData of load states. Each retry event clears the list and starts
- * a fresh request. combineLatest pairs the newest loaded deals with the newest debounced query, so
- * either a reload or a query change refills the list. init records the company id and defers to
+ * as an ObservableList plus a LiveData of load states. Each retry event discards the loaded deals
+ * and starts a fresh request. combineLatest pairs the newest deals with the newest debounced query,
+ * and its subscriber alone replaces the rows, so a query that settles during a reload neither
+ * brings back the previous deals nor mixes them with the new ones. After a failed reload the list
+ * stays empty until a retry succeeds. init records the company id and defers to
  * the inherited init. onInit builds the streams and then seeds a first retry and an empty query,
  * because combineLatest emits nothing until both sides have a value.
  */
@@ -35,6 +37,13 @@
 import app.util2.StringUtils;
 
 public class CreditDealsViewModel extends AppViewModel {
+
+    /**
+     * Stands for deals that have not arrived, because the request is still running or has failed.
+     * It is compared by reference and must stay an instance of its own: any other empty list
+     * means that there really are no deals to show.
+     */
+    private static final List<CreditDealEntity> NOT_LOADED = new ArrayList<>();
 
     private final CreditDealsClient creditDealsClient;
     private final CompanySession companyIdStorage;
@@ -85,35 +94,38 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // retryPublisher is inherited from AppViewModel. Each event clears the list, and
-        // switchMapSingle drops any request still in flight in favor of the new one.
+        // retryPublisher is inherited from AppViewModel. For each event switchMap drops any request
+        // still in flight in favor of the new one. NOT_LOADED goes ahead of the response, so that
+        // combineLatest stops holding the deals of the previous load as soon as a reload starts.
         // onErrorResumeNext to Single.never() keeps a failed request from ending the outer stream,
         // so later retries still run. The failure reaches the UI only through doOnError's posted
         // FAILED state, and RUNNING is posted when each request is subscribed.
         Observable<List<CreditDealEntity>> dealsObservable = retryPublisher
                 .toObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(ob -> creditDealEntities.clear())
-                .switchMapSingle(o -> creditDealsClient.getCreditDeals()
+                .switchMap(o -> creditDealsClient.getCreditDeals()
                         .doOnSubscribe(disposable -> networkStateLiveData.postValue(ViewState.RUNNING))
                         .doOnError(throwable -> networkStateLiveData.postValue(ViewState.failed(throwable)))
                         .onErrorResumeNext((Throwable throwable) -> Single.never())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .toObservable()
+                        .startWith(NOT_LOADED))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         // Only a query that stays unchanged for 600 ms passes, e.g. typing "a" then "ab" within
-        // that window emits just "ab". Each distinct settled query clears the list before
-        // combineLatest refills it.
+        // that window emits just "ab". Each distinct settled query makes combineLatest filter the
+        // newest deals again.
         Observable<String> debouncer = getSearchQueryObservable()
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(query -> creditDealEntities.clear());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         // Filters the loaded deals by the latest search query
         Observable<List<CreditDealEntity>> filterer = Observable.combineLatest(dealsObservable, debouncer, (list, searchQuery) -> {
+            // NOT_LOADED passes through whatever the query is: filtering it would build a new empty
+            // list, which the subscriber would take for a search without matches.
             // A null or empty query returns the loaded list unfiltered.
-            if (TextUtils.isEmpty(searchQuery))
+            if (list == NOT_LOADED || TextUtils.isEmpty(searchQuery))
                 return list;
 
             List<CreditDealEntity> newList = new ArrayList<>();
@@ -137,8 +149,15 @@
         untilCleared(filterer
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // An empty result only sets EMPTY and adds no rows; otherwise the rows are
-                    // appended to the list, which the retry and query steps clear upstream.
+                    // Rows are written only here, and every value replaces the previous rows, so
+                    // results of two loads or two queries never add up.
+                    creditDealEntities.clear();
+
+                    // No deals yet: the RUNNING or FAILED state posted by the request stays.
+                    if (list == NOT_LOADED)
+                        return;
+
+                    // An empty result only sets EMPTY and adds no rows.
                     if (list.isEmpty())
                         networkStateLiveData.setValue(ViewState.EMPTY);
                     else {
